The preposition question list is built once when the class loads, and every request gets that same list with the same sentence objects. Anything a caller does to its questions stays for every later caller: shuffling or removing items changes the quiz for the next session, and filling a gap in a sentence leaves that sentence without a gap. Each request for the questions, through either the static getter or the companion, should give an independent list of the twenty questions. The questions, options, answers and order stay the same, and what one caller does must never affect another.

Today the static initializer does all the work. It gives every sentence field an empty SpannableStringBuilder, appends the three pieces of each sentence, lays an italic span over the whole text and wraps it in a LessonItem. At the end it stores the twenty items in the final field questions. getQuestionList returns that field itself, and Companion.getQuestions delegates to it. The comments already admit the consequence: the ArrayList is handed out as-is, so an item one caller adds or removes is seen by every later caller.

The list is not the only shared state. The sentences are mutable builders, and each LessonItem holds a reference to one of them. A quiz screen is the kind of place that fills the gap with the learner's choice or marks the answer in the text. If it does that by editing the sentence, the edit lands in the single builder that every future request also receives. Take the appointment question. Its builder holds 24 characters, the eight underscores at 24 to 32, and then 29 more, 61 in all. If a caller replaces the underscores with "at", the builder shrinks to 55 characters, and the next call to getQuestionList returns an appointment item with no gap at all. In the same way, a caller that removes the first item after answering it leaves 19 items for the next session instead of 20. The empty sentenceBuffer has the same problem: every item receives it twice, and every request sees it.

The cause is that the construction runs exactly once. So the fix is to run it on every request. I am turning the body of the static block into a private static method, buildQuestions, that returns a new ArrayList. The static block keeps only the Companion assignment, because that field is final and must be set during class initialisation. getQuestionList returns buildQuestions() instead of the stored field. The questions field goes away, since nothing would read it any more.

The code offers another approach: keep building once and hand out copies. A shallow copy of the ArrayList would protect the list's membership. It would not protect the sentences, because the copied items would still point at the same builders. A deep copy would need to know how to clone a LessonItem, and nothing in this file shows that API. Rebuilding is cheap, with twenty short sentences and twenty spans, and it needs nothing outside the file.

The body can move almost unchanged, and one detail makes that safe. Each question section reads the builder from its field, takes i from sentence.length() and appends to it. If a later call found the previous call's builder still in the field, i would be 61 for the appointment sentence and the text would grow to 122 characters with two gaps. The first lines of the body already assign a new empty builder to sentenceBuffer and to all twenty sentence fields before any section reads them. Inside a method that runs on every call, each section therefore again starts from length 0, exactly as the existing comment says. I am rewording that comment so it says the reset happens on every call, not only to replace the field initializer's builder.

The fields still act as shared scratch space, and that matters if two threads ask for the questions at the same moment. One build could reset appointmentSentence while the other is halfway through appending to it, and one list could end up with the other's text or a doubled sentence. I am declaring buildQuestions synchronized on the class to rule that out. The other option is to switch every section to a fresh local builder, which would touch all twenty sections and leave the fields pointless. The lock is held only for the short build, so it costs nothing that matters.

Inside the method the only other changes are at the start and the end. The Companion line and its comment leave the method because they now sit in the static block. The final assignment to questions becomes a return of the CollectionsKt.arrayListOf call over the same array. The array order is untouched, so the list order and the non-decreasing per-item integers stay as they are. The comment above the array still holds: an item left out of it can never be reached.

Several comments become false and need mending. The file header says the list is built once when the class loads and that the same list goes to every caller. The sentenceBuffer field comment says the static block replaces the initializer's builder and that text appended to it would show in all twenty items. With per-call builds, that holds only within one list. The getQuestionList comment says the field is returned rather than a copy, and the Companion.getQuestions comment promises an identical list object. I am rewriting each of these to describe a new list per call. The comment on the first sentence field still says each question gets its own builder, and that remains true.

Callers will notice that identity is gone. Two calls now return different, unequal-by-reference ArrayList objects with different LessonItem instances. Code that kept the first list and later compared it by reference with a second call would behave differently. That is the whole point of the task. Nothing else in the program appears to depend on the shared instance, but anything that cached the list to track progress should probably keep its own reference rather than ask again. The contents are identical on every call: the same twenty sentences, 61 characters for the appointment one, the same options and answers, and the same fourth string in each item.

Class initialisation still starts on the first call to getQuestionList, as its comment says. It now creates only the Companion, and each call does the building. Loading the class without asking for questions no longer allocates forty-odd builders and spans, which is a minor side benefit.

A test should pin down four things. Two successive calls to getQuestionList return distinct list objects, and the same holds between getQuestionList and Companion.getQuestions. Removing an item from one list leaves the next list at 20 items. Editing the appointment item's sentence in one list leaves the next list's appointment sentence at 61 characters, with the underscores at 24 to 32 and one italic span from 0 to 61. A repeated call must also not double any sentence, which confirms that the field reset runs on every build.

@@ -1,11 +1,11 @@
 /*
- * Builds a fixed list of twenty multiple-choice preposition questions once, when the class is
- * loaded, and hands that same list to callers. The static block fills one SpannableStringBuilder
- * per question with a sentence containing an eight-underscore gap. It marks the whole sentence
- * italic and wraps it in a LessonItem with the prompt, three option strings and a fourth string
- * taken from those options. All items also share one empty builder, sentenceBuffer, in two
- * argument slots. The finished items are gathered in a fixed order into the questions list, which
- * both getQuestionList and Companion.getQuestions return.
+ * Builds a fixed list of twenty multiple-choice preposition questions afresh on every request, so
+ * each caller gets its own list and its own sentences. buildQuestions fills one
+ * SpannableStringBuilder per question with a sentence containing an eight-underscore gap. It marks
+ * the whole sentence italic and wraps it in a LessonItem with the prompt, three option strings and
+ * a fourth string taken from those options. All items of one list also share one empty builder,
+ * sentenceBuffer, in two argument slots. The finished items are gathered in a fixed order into a
+ * new list, which both getQuestionList and Companion.getQuestions return.
  */
 package app.grammar12;
 
@@ -29,15 +29,9 @@
 public abstract class PrepositionExercises {
 
     /**
-     * Assigned only at the end of the static block, after all twenty items exist. The field is
-     * final, but the ArrayList itself is handed out as-is, so an item one caller adds or removes
-     * is seen by every later caller.
-     */
-    private static final ArrayList<LessonItem> questions;
-    /**
-     * This initializer runs first, then the static block puts a second new empty builder here
-     * before any item uses it. Every item receives this one object twice, so text appended to it
-     * anywhere would show in all twenty items.
+     * This initializer runs first, then every call to buildQuestions puts a new empty builder here
+     * before any item uses it. Every item of one list receives that object twice, so text appended
+     * to it would show in all twenty items of that list, but never in a list built by another call.
      */
     private static SpannableStringBuilder sentenceBuffer = new SpannableStringBuilder();
     /**
@@ -71,13 +65,26 @@
     public static final Companion Companion;
 
     static {
+        // Constructed with a null marker; the marker constructor ignores it. Only the Companion is
+        // set up at class load; the questions are built per request by buildQuestions.
+        Companion = new Companion(null);
+    }
+
+    /**
+     * Builds a complete, independent list of the twenty questions. Every call creates new
+     * sentence builders, spans and items, so changes a caller makes to one list or to its
+     * sentences never reach another list. It is synchronized because the sentence fields are
+     * shared scratch slots: two builds running at once would otherwise append into each other's
+     * builders.
+     */
+    private static synchronized ArrayList<LessonItem> buildQuestions() {
         // One local is reused for every question, and each section first points it at that
         // question's field. The append and setSpan calls must stay below that reassignment, or
         // they would write into the previous question's sentence.
         SpannableStringBuilder sentence;
-        // Replaces the builder from the field initializer before anything reads it. Every other
-        // sentence field gets its empty builder here as well, so each question section below
-        // starts from length 0.
+        // Replaces whatever builder the field initializer or the previous call left here before
+        // anything reads it. Every other sentence field gets a new empty builder here as well, so
+        // each question section below starts from length 0 even on a repeated call.
         sentenceBuffer = new SpannableStringBuilder();
         appointmentSentence = new SpannableStringBuilder();
         schwarzeneggerSentence = new SpannableStringBuilder();
@@ -99,8 +106,6 @@
         touristBusSentence = new SpannableStringBuilder();
         tvSentence = new SpannableStringBuilder();
         hotelSentence = new SpannableStringBuilder();
-        // Constructed with a null marker; the marker constructor ignores it.
-        Companion = new Companion(null);
         // Traced example for the pattern repeated below: the builder is empty, so i is 0. After
         // the three appends the text is 24 + 8 + 29 = 61 characters, so the italic span covers 0
         // to 61, the whole sentence including the gap.
@@ -593,17 +598,18 @@
         // items were built, so the per-item integers stay non-decreasing. To add a question, build
         // it above and insert its variable here; an item left out of this array can never be
         // reached.
-        questions = CollectionsKt.arrayListOf(new LessonItem[]{appointment, schwarzenegger, airport, house, building, riverWalk, car,
+        return CollectionsKt.arrayListOf(new LessonItem[]{appointment, schwarzenegger, airport, house, building, riverWalk, car,
                 lake, supermarket, crash, fitness, concert, busStation, photo, article, princess,
                 holiday, touristBus, tv, hotel});
     }
 
     /**
-     * Returns the field itself rather than a copy, so every call yields the same list instance.
-     * Calling it first triggers the class's static initialisation if that has not yet run.
+     * Returns a newly built list on every call, holding new items with new sentences, so a caller
+     * may shuffle, trim or fill in its list without affecting any other caller. Calling it first
+     * triggers the class's static initialisation if that has not yet run.
      */
     public static final ArrayList<LessonItem> getQuestionList() {
-        return questions;
+        return buildQuestions();
     }
 
     /**
@@ -611,7 +617,8 @@
      */
     public static final class Companion {
         /**
-         * Delegates to getQuestionList, so both routes return the identical list object.
+         * Delegates to getQuestionList, so both routes return a fresh list with the same twenty
+         * questions in the same order.
          */
         public final ArrayList<LessonItem> getQuestions() {
             return PrepositionExercises.getQuestionList();
